Length styles such as offset or line_width are only honoured when JavaScript sends them as objects with a value and an optional unit. A plain number like 4, or a CSS-like string like "4px", is silently replaced by the style default. Both shapes should be accepted.

Each length-type style in renderStrokePaths goes through getStyleLength. It first checks that the map and key exist, then calls styles.getMap(key) inside a try. If the value is a number or a string, getMap throws, and the catch returns {fallback, 0}. So a caller who writes offset: 4 or line_width: "3px" gets the default with no error. That is easy to do from JavaScript, and nothing points out the mistake. The object form stays the canonical shape, but the two obvious shorthands should mean what they look like.

I want to branch on styles.getType(key) before calling getMap, rather than catching the exception and guessing afterwards. ReadableType is the bridge's own way to ask what a value is. A Number is read with getDouble and given mode 0, the same as an object without a unit, which already defaults to "%". A String is trimmed. A trailing "px" gives mode 1, a trailing "%" or no suffix gives mode 0, and the rest goes to Double.parseDouble. Every other type, including Map and Null, still reaches the existing getMap path, so objects behave exactly as now, and a null value still gets the fallback because getMap returns null. The only new import is ReadableType from the bridge package the file already uses.

For edge cases, a malformed string such as "px", "abc" or "" makes parseDouble throw NumberFormatException. The surrounding catch turns that into {fallback, 0}, which matches how wrong types are treated today. Inner whitespace like "4 px" is handled by trimming after the suffix is removed. Units other than px and % in a string, such as "4em", fail to parse and fall back; they are not treated as percent. The method's doc comment has to mention the new shapes. Tests should check that a number, a "px" string, a "%" string and a bare numeric string produce the expected amount and mode, and that the object form is unchanged.

For example, with offset: 4 today getMap throws and the result is {defaults[0], 0}, which for style 3 is {3, 0}. With the change it is {4, 0}. With line_width: "2.5px" the result is {2, 0} today for style 3 and {2.5, 1} afterwards. With {value: 4, unit: "px"} the result is {4, 1} both before and after.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -136,7 +137,9 @@
     /**
      * Returns {amount, mode}, where mode is 1 for "px" and 0 for anything else, including a
      * missing unit, which defaults to "%". Example: {value: 4, unit: "px"} gives {4, 1}, and
-     * {value: 4} gives {4, 0}. A null map, missing key or wrong type gives {fallback, 0}.
+     * {value: 4} gives {4, 0}. A bare number or a string such as "4px" or "4%" is also accepted:
+     * 4 gives {4, 0} and "4px" gives {4, 1}. A null map, missing key, wrong type or unparsable
+     * string gives {fallback, 0}.
      */
     private double[] getStyleLength(ReadableMap styles, String key, double fallback) {
         if (styles == null || !styles.hasKey(key)) {
@@ -144,6 +147,19 @@
         }
 
         try {
+            ReadableType valueType = styles.getType(key);
+            if (valueType == ReadableType.Number) {
+                // A bare number carries no unit, so it is read as "%" like a map without "unit".
+                return new double[]{styles.getDouble(key), 0};
+            }
+            if (valueType == ReadableType.String) {
+                // A "px" suffix selects pixels; a "%" suffix or no suffix selects percent.
+                String text = styles.getString(key).trim();
+                boolean px = text.endsWith("px");
+                String number = px ? text.substring(0, text.length() - 2)
+                    : text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+                return new double[]{Double.parseDouble(number.trim()), px ? 1 : 0};
+            }
             ReadableMap value = styles.getMap(key);
             if (value == null) {
                 return new double[]{fallback, 0};
